The account-flow bean stores its two coded values as bare strings and leaves all of their meaning to whoever reads them. "outflow" in `type` means a spend, anything else means income, and "no" in `expressStatus` means not yet shipped. These facts live only in comments, while the list adapter spells the literals out again and builds the "+" or "-" prefix itself. The bean should state these rules once. It should answer whether an entry is a spend, give the amount with its sign, tell whether a gift is attached, and tell whether that gift is still waiting to be shipped. Gson field names and existing accessors must stay the same.

Right now `OrderCashFlows` is a plain holder. It has string fields for amount, creation time, name, payment, money expiry and type, plus a nested `ExpressBean` with delivery fields. Two of those strings are really codes. The comment on `type` says "outflow" means a spend and any other value means income. The comment on `expressStatus` says "no" means the gift has not shipped. The bean never acts on either rule. It just returns the raw text.

That pushes the interpretation onto callers, and they repeat it. The record adapter compares `getType()` against the literal "outflow" and then builds either "-" or "+" plus `getAmount()` in two branches. It also checks `getExpress().getGiftName()` against an empty string to decide whether to hide the gift row. Every new screen that shows a flow would have to copy the same literals and the same sign logic. The bean is the one place that already documents these codes, so it is the natural owner of the rules.

My plan is to name the two codes once as constants on the classes they describe: `TYPE_OUTFLOW` on `OrderCashFlows` and `EXPRESS_STATUS_NOT_SHIPPED` on `ExpressBean`. Next to them go small query methods that use those constants. `isOutflow()` and `getSignedAmount()` sit beside the amount accessors. `hasGift()` sits beside the express accessors. `hasGift()` and `isAwaitingShipment()` also go on `ExpressBean`. The field comments that mention the literals will point at the constants instead, so the documentation and the code cannot drift apart.

An obvious alternative is to turn `type` and `expressStatus` into enums. That would change the field types, which would break the `String` getters the adapter calls. It could also change how the JSON from the server is mapped into these fields. The bean's job is to mirror that response, so the stored representation must not move. Static final constants are ignored by field-based JSON mapping, and extra methods add no serialized state. The wire format and every existing getter and setter therefore stay exactly as they are.

`isOutflow()` is written as `TYPE_OUTFLOW.equals(type)`, constant first. A missing type then counts as income, which matches the comment's "anything else is income" rule. The adapter's current `getType().equals("outflow")` would throw on a null type instead. That difference only matters to callers who switch to the new method, and for them it is the safer behaviour. `getSignedAmount()` is `(isOutflow() ? "-" : "+") + amount`. It does not reformat or parse the amount, because the amount is text from the server and the existing display shows it verbatim.

Two examples make the behaviour concrete. With amount "20.00" and type "outflow", the adapter today prints "-20.00", and `getSignedAmount()` returns "-20.00". With amount "20.00" and any other type, for instance "recharge", both give "+20.00". With amount "20.00" and a null type, the adapter's comparison throws, while `getSignedAmount()` returns "+20.00". A null amount yields "-null" or "+null", exactly what the current string concatenation in the adapter produces, so I am not hiding that case either.

For the gift, the adapter treats an empty `giftName` as "no gift, hide the row". `ExpressBean.hasGift()` returns true only when `giftName` is non-null and non-empty. A giftName of "" therefore gives false, matching the hide decision. A name like "mug" gives true. The outer `hasGift()` also has to handle `express` being null. The file header says express stays null unless `setExpress` is called, and the adapter dereferences `getExpress()` without a check. So the outer method returns false when there is no express block and otherwise defers to the inner one. This keeps the whole question "does this entry carry a gift" answerable from the flow itself.

`isAwaitingShipment()` is simply `EXPRESS_STATUS_NOT_SHIPPED.equals(expressStatus)`. I deliberately do not add an `isShipped()` defined as its negation. A null or unknown status is not evidence that anything shipped, and the existing comment already warns that the tracking fields are not kept consistent with the status. That comment on `expressCompany` cites the literal "no". I will reword it around the new constant while keeping its point: a tracking number can coexist with the not-shipped status, and `isAwaitingShipment()` looks only at the status.

Nothing outside this file has to change now. The adapter and the logistics dialog keep compiling against the same getters and behave identically until someone migrates them to the new queries. That migration is a natural follow-up, but it lives in other files. The amount field's comment, which explains the sign with the example "20.00", stays true, since the new method implements exactly that rule.

A test should pin down the following. `getSignedAmount()` gives "-20.00" for "outflow" and "+20.00" for another type and for a null type. `isOutflow()` is false for a type that differs only in case, such as "Outflow", because the comparison is exact. `hasGift()` is false for a null express block, for a null name and for an empty name, and true for a non-empty one. `isAwaitingShipment()` is true only for "no" and false for null or any other status, even when a tracking number is set.

@@ -26,7 +26,12 @@
     private String name;
     private String payment;
     /**
-     * outflow 支出，其他为收入
+     * Value of type that marks a spend. Every other value, including null, is income.
+     */
+    public static final String TYPE_OUTFLOW = "outflow";
+
+    /**
+     * {@link #TYPE_OUTFLOW} 支出，其他为收入
      */
     private String type;
 
@@ -38,6 +43,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether this entry is a spend, that is, whether type equals {@link #TYPE_OUTFLOW}.
+     */
+    public boolean isOutflow() {
+        return TYPE_OUTFLOW.equals(type);
+    }
+
+    /**
+     * The amount text prefixed with "-" for a spend and "+" for income, without reformatting.
+     */
+    public String getSignedAmount() {
+        return (isOutflow() ? "-" : "+") + amount;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -54,6 +73,13 @@
         this.express = express;
     }
 
+    /**
+     * Whether this entry carries a gift: an express block is present and names a gift.
+     */
+    public boolean hasGift() {
+        return express != null && express.hasGift();
+    }
+
     public String getMoneyExpiredTime() {
         return moneyExpiredTime;
     }
@@ -91,6 +117,11 @@
      * and tracking number.
      */
     public static class ExpressBean {
+        /**
+         * Value of expressStatus meaning the gift has not been shipped yet.
+         */
+        public static final String EXPRESS_STATUS_NOT_SHIPPED = "no";
+
         private String address;
         /**
          * area and address are stored apart, and this class offers no joined form of them.
@@ -98,12 +129,13 @@
         private String area;
         /**
          * Courier and tracking fields are plain text and are not checked against expressStatus. An
-         * expressStatus of "no" can therefore coexist with a set tracking number.
+         * expressStatus of {@link #EXPRESS_STATUS_NOT_SHIPPED} can therefore coexist with a set
+         * tracking number; {@link #isAwaitingShipment()} looks at the status only.
          */
         private String expressCompany;
         private String expressNum;
         /**
-         * "no" 未发货
+         * {@link #EXPRESS_STATUS_NOT_SHIPPED} 未发货
          */
         private String expressStatus;
         private String giftName;
@@ -150,6 +182,21 @@
             this.expressStatus = expressStatus;
         }
 
+        /**
+         * Whether expressStatus equals {@link #EXPRESS_STATUS_NOT_SHIPPED}. A null or other status
+         * gives false.
+         */
+        public boolean isAwaitingShipment() {
+            return EXPRESS_STATUS_NOT_SHIPPED.equals(expressStatus);
+        }
+
+        /**
+         * Whether a gift is named, that is, giftName is neither null nor empty.
+         */
+        public boolean hasGift() {
+            return giftName != null && !giftName.isEmpty();
+        }
+
         public String getGiftName() {
             return giftName;
         }
